Two flaws in the announce handling can stop this host from ever asking a neighbour again for catalog content it lacks. A catalog fragment whose payload fails to decode is still recorded as processed for that neighbour. Later short announces then never request it, and retransmissions of it are dropped as duplicates. Separately, the short-announce path that re-requests a neighbour's still-available documents removes entries from the set it is iterating over. That can abort the announce with an exception before any request goes out. Both paths should leave the neighbour's bookkeeping consistent, so that missing documents and fragments keep being requested.

The catalog path in `processCatalogAnnounce` parses `_cid` and checks the duplicate flag against `neigh.ckeys`. It then mutates the neighbour's state before it looks at the payload. If the cid differs, it clears `neigh.ckeys`, withdraws `neigh.expected` from `environment_.expected`, clears `neigh.available` and sets `neigh.cid`. After that it adds the fragment key to `neigh.ckeys`, and only then calls `catalogBufferizer_.fromBuffer(payload)`. If the decode throws, the exception leaves the method with the neighbour already marked as being on the new cid and the fragment already marked as processed. None of the fragment's documents have been looked at.

That half-applied state works against the recovery the short announces provide. `processShortAnnounce` computes its missing announces as the `_ckeys` list minus `neigh.ckeys`. A fragment that failed to decode sits in `neigh.ckeys`, so it is never asked for again. A retransmission of it also hits the `dup` check and returns early. Take fragment `k1` under cid 7 with a corrupt payload, arriving while the neighbour is at cid 6. Today `neigh.cid` becomes 7 and `neigh.ckeys` becomes {k1}. The next short announce carries cid 7 and ckeys "k1,k2", so it asks for {k2} only, and `k1`'s documents are never fetched.

The profile path already has the right shape. Its comment says pkey and pid change only after the payload has decoded, so a failing decode leaves the previous profile in place. I want the catalog path to follow the same rule. It should decode first, then commit the cid change and the key. The dup check stays ahead of the decode so that duplicates cost nothing. With that ordering the same corrupt `k1` leaves `neigh.cid` at 6 and `neigh.ckeys` untouched. The next short announce then sees cid 7, differing from 6, and clears. It requests both k1 and k2, and a plain retransmission of `k1` is no longer treated as a duplicate.

I considered catching the decode exception inside `processCatalogAnnounce` and undoing the state changes. That means taking a copy of several sets before changing them and restoring them on failure, which is more code for the same outcome. It would also hide the failure from `write()`, whose caller currently sees it. The `_cid` comment says parse failures leave `write()`, and a decode failure should behave the same way. Reordering keeps the exception path unchanged and makes it harmless.

The cid-change block and the `ckeys.add` keep their bodies. Only their position relative to the decode changes. The existing explanatory comment about available and cancelled lists still describes what follows: the call to `processAnnouncedDocuments` and the loop over `available`. So it stays there, and a new comment explains why the decode comes first.

The second flaw is in `processShortAnnounce`, in the branch where the cid is unchanged. It walks `neigh.available` with an enhanced for loop. For any key already in the cache it calls `neigh.available.remove(key)` and continues. Removing from a set during a for-each invalidates its iterator. Unless the removed key happened to be the last one, the next `next()` throws `ConcurrentModificationException`. That is unchecked, so it escapes the method even though it declares no exceptions, and then escapes `write()`.

This case does occur. `CacheListener.add` removes `desc.getDocumentId()` from each neighbour's `available`, while the announce side stores keys from `getKey()`. If those two ever differ, which is probably the case for some documents, cached keys linger in `available` and the loop trips over them. A document cached before the neighbour's catalog arrived cannot linger, since `processAnnouncedDocuments` only records keys that are absent from the cache. The code's own comment anticipates cached keys showing up there, which is why the removal exists.

The failure also strikes at a bad moment. Before the loop, the method has already removed `neigh.expected` from `environment_.expected` and cleared `neigh.expected`. When it throws partway, the neighbour's outstanding requests have been withdrawn and only some keys have been re-added. No lookup request is sent. Take `available` = {d1, d2, d3} with d2 cached, iterated in that order. d1 is added to both expected sets, d2 is removed, and the next step throws. d3 is never re-requested and neither is d1, because the request never goes out.

The fix is to walk `neigh.available` with an explicit `Iterator` and drop cached keys through `it.remove()`. This is the one removal that is legal during iteration. I prefer it to collecting keys in a separate set and removing them afterwards, because it is shorter and the loop keeps its shape. The `continue` for keys already expected elsewhere and the additions to both expected sets stay as they are. `java.util.Iterator` has to be imported next to the other `java.util` imports.

Nothing visible to callers changes. `write()` keeps its signature and still throws on a bad `_cid` or a failing decode. Requests carry the same `_dids`, `_cids` and `_aids` attributes. `CacheService` constructs the receiver and toggles `verbosity` exactly as before. The log lines are unchanged, including the "(clear)" catalog line, which now appears only once the fragment has decoded. That is more accurate, since nothing was really cleared before.

One edge case remains on purpose. If the decode succeeds but the fragment brings a new cid, the state is cleared and the new key recorded just as today. Fragments of the new version that arrive later accumulate normally. Another is a short announce whose cid differs from ours: it still takes the clearing branch and never enters the iterator loop, so the reorder and the iterator change do not interact.

A test should pin down both paths. For the catalog path, it should feed a catalog announce whose payload fails to decode and assert that `neigh.cid` and `neigh.ckeys` are unchanged. A subsequent short announce listing that key should then produce a request whose `_aids` includes it. For the short path, it should give a neighbour several available keys, put one of them in the cache before a same-cid short announce arrives, and assert three things: no exception escapes, the cached key is gone from `neigh.available`, and the request lists every other available key.

@@ -14,6 +14,7 @@
 import casa.dodwan.util.Verbosity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -65,6 +66,15 @@
             return;
         }
 
+        // The payload is decoded before any of the neighbour's state is
+        // touched: if decoding fails, the exception leaves write() with the
+        // previous catalog version in place and the key not recorded as
+        // processed, so a later short announce listing this fragment asks
+        // for it again.
+        Catalog cat = catalogBufferizer_.fromBuffer(payload);
+
+        Set<Descriptor> descriptors = cat.descriptors();
+
         // The host has issued a new version of his catalogs:
         // what we knew of the previous version is dropped
         if(cid != neigh.cid) {
@@ -90,9 +100,6 @@
         // ( ie : if a document is cancelled, it doesn't have
         // to be retrieved even if it's not present in the cache
         // )
-        Catalog cat = catalogBufferizer_.fromBuffer(payload);
-
-        Set<Descriptor> descriptors = cat.descriptors();
 
         Set<String> available = new HashSet<String>();
         Set<String> cancelled = new HashSet<String>();
@@ -294,13 +301,17 @@
                 neigh.available.clear();
                 neigh.cid = cid;
             } else {
-                for(String key : neigh.available) {
+                // The set is walked through an explicit iterator so that
+                // cached keys can be dropped while iterating.
+                Iterator<String> it = neigh.available.iterator();
+                while(it.hasNext()) {
+                    String key = it.next();
                     // at this point.. if the neighbour announces
                     // things it had already announced to us
                     if(cache_.contains(key)) {
                         // the document is localy available. So we can remove it
                         // from the unavailable set.
-                        neigh.available.remove(key);
+                        it.remove();
                         continue;
                     }
                     // ignore duplicates between neighbours requests
